In the table sorting code, every column that sorts on one field spells out its comparison twice, once per direction, with only the two lines swapped. The same block is repeated for application name, version, changed by, deployment id, user name, status and protection. A slip in one copy would be easy to miss, and a new column means another full copy. Please simplify this so each of these columns states its comparison once and the direction is decided in one place. Sort results must stay exactly as they are; the date columns and the fallback order are out of scope.

The comparator casts its two arguments to b1 and b2 and then switches on sortField. For a column that sorts on one field, the case body is an if on direction with two branches. The true branch calls compareTo on the field of b1 with the field of b2 as argument, and the false branch does the same with b1 and b2 exchanged. Nothing else differs between the branches.

Seven cases have this shape: APPLNAME, VERSION, CHANGEDBY, DEPLID, USERNAME, STATUS and PROTECTION. That makes fourteen comparisons for seven columns, and each column names its RawLine constant four times. To check one case, I have to read all four mentions and also confirm that the exchange of b1 and b2 is the right way round. The actual information in a case is a single constant.

The risk is in maintenance rather than in present behaviour, because all seven cases are correct as they stand. If someone adds a column by copying a block and misses one of the four constants, the code still compiles and sorts wrongly in only one direction. The callers I know of in the program pass true for the direction, so a mistake in a false branch could probably sit there for a long time before anyone met it.

The direction does not depend on the column at all for these cases. It only decides which line plays the left side of the comparison and which the right. So I can settle that once, just after the casts, and let every case work with the result. I introduce two locals, first and second. With direction true, first is b1 and second is b2. With direction false they are exchanged. Each case then returns the field of first compared with the field of second.

Take VERSION with b1 holding "1.0" and b2 holding "2.0". Under the present lines, direction true evaluates "1.0".compareTo("2.0"), which is -1, so b1 sorts ahead. Direction false evaluates "2.0".compareTo("1.0"), which is 1, so b2 sorts ahead. Under the new lines, direction true makes first the "1.0" line and the result is -1 again. Direction false makes first the "2.0" line and the result is 1 again.

APPLNAME behaves the same way with less tidy values. For "Z" in b1 and "a" in b2, the true direction gives -7 today, because the character codes are 90 and 97, and the false direction gives 7. The new lines make the very same calls, so they return the very same numbers, not merely the same signs. Case sensitivity is untouched, since compareTo is still what decides.

Equal values return 0 in both directions, before and after. That matters because Collections.sort is stable: lines with the same key keep the order in which they stood. This is also why I would not sort ascending and then reverse the list for the other direction. Reversing would turn around every run of equal lines, and a user sorting by status, where many lines probably share a value, would see a different order.

Another option is to compute the comparison of b1 with b2 once per case and negate it when direction is false. The sign would come out right, but the receiver of compareTo would no longer be the same line as today. If a field value were ever missing, the failure would arise at a different point. Choosing the operands up front keeps receiver and argument exactly where each present branch puts them, so there is nothing to argue about.

I also considered a private helper that takes the two lines, a field constant and the direction. It would work, but it has to declare a type for the constant and adds a method whose whole body is a choice between two calls. A helper that takes the two field values instead would need a declared type for those, probably String. The two locals need neither decision, and each case still reads as a plain comparison of one named field, close to how the surrounding code is written.

The date columns are the tempting next step, and I am leaving them alone. The comment that follows the VERSION case says that direction true sorts dates in descending string order, unlike the single-field cases, and that the time is compared only when the dates are equal. If those cases used first and second, they would have to compare second with first, which reads backwards and invites exactly the kind of slip I want to prevent. Their repetition deserves its own treatment.

For the same reason b1 and b2 stay as locals next to the new pair. The comment above the default case says that any other sortField sorts ascending by applName and ignores direction. That case must keep working from the arguments in the order they arrive, and one known caller does pass 0 as the sort field. I put a short comment on the new locals saying that they serve the single-field cases, so that nobody applies them to the fallback and quietly makes it depend on direction.

The cost is two conditional assignments on each call to compare, including calls that end up in a case that does not use them. That is negligible beside the field lookups and the string comparison. In exchange, the seven cases no longer branch on direction themselves. The direction flag is already read inside the anonymous comparator, so it is available at the point where I need it and no signature has to change.

Nothing visible to callers moves. The casts happen first, as now, so an element of the wrong type still fails in the same place with the same exception. The case labels and the switch stay as they are, every case still returns directly, and there is no fall-through to worry about. The comment before the date cases, which contrasts them with the single-field cases, remains true word for word.

A test worth having fills a table with lines whose values differ in each of the seven fields, sorts by each key in both directions, and checks the order of the result. It should include two lines with the same key, to pin down that they keep their relative order whichever direction is asked for. One further check that sort field 0 gives the same order for true and false would guard the fallback against picking up the direction by accident. The false direction deserves the most attention, since ordinary use probably exercises it least.

@@ -61,35 +61,23 @@
 			public int compare(Object o1, Object o2) {
 				RawLine b1 = (RawLine) o1;
 				RawLine b2 = (RawLine) o2;
+				// Operands for the single-field cases: direction true sorts them ascending, false
+				// descending. The date cases and the default case use b1 and b2 directly.
+				RawLine first = direction ? b1 : b2;
+				RawLine second = direction ? b2 : b1;
 
 				// The SortKeys values are the 1-based column positions in RawLine.toString, for
 				// example VERSION is 3 and DEPLID is 19. Only these columns are sortable.
 				switch (sortField) {
 					case SortKeys.APPLNAME :
-						if (direction) {
-							return b1
-								.getTableField(RawLine.APPLNAME)
-								.compareTo(
-									b2.getTableField(RawLine.APPLNAME));
-						} else {
-							return b2
-								.getTableField(RawLine.APPLNAME)
-								.compareTo(
-									b1.getTableField(RawLine.APPLNAME));
-						}
+						return first
+							.getTableField(RawLine.APPLNAME)
+							.compareTo(second.getTableField(RawLine.APPLNAME));
 
 					case SortKeys.VERSION :
-						if (direction) {
-							return b1
-								.getTableField(RawLine.VERSION)
-								.compareTo(
-									b2.getTableField(RawLine.VERSION));
-						} else {
-							return b2
-								.getTableField(RawLine.VERSION)
-								.compareTo(
-									b1.getTableField(RawLine.VERSION));
-						}
+						return first
+							.getTableField(RawLine.VERSION)
+							.compareTo(second.getTableField(RawLine.VERSION));
 					// Unlike the single-field cases, direction true sorts dates in descending
 					// string order. Time is compared only when the date strings are equal. The
 					// order is chronological only if dates share a fixed-width, year-first format.
@@ -192,65 +180,25 @@
 							}
 						}
 					case SortKeys.CHANGEDBY :
-						if (direction) {
-							return b1
-								.getTableField(RawLine.CHANGEDBY)
-								.compareTo(
-									b2.getTableField(RawLine.CHANGEDBY));
-						} else {
-							return b2
-								.getTableField(RawLine.CHANGEDBY)
-								.compareTo(
-									b1.getTableField(RawLine.CHANGEDBY));
-						}
+						return first
+							.getTableField(RawLine.CHANGEDBY)
+							.compareTo(second.getTableField(RawLine.CHANGEDBY));
 					case SortKeys.DEPLID :
-						if (direction) {
-							return b1
-								.getTableField(RawLine.DEPLID)
-								.compareTo(
-									b2.getTableField(RawLine.DEPLID));
-						} else {
-							return b2
-								.getTableField(RawLine.DEPLID)
-								.compareTo(
-									b1.getTableField(RawLine.DEPLID));
-						}
+						return first
+							.getTableField(RawLine.DEPLID)
+							.compareTo(second.getTableField(RawLine.DEPLID));
 					case SortKeys.USERNAME :
-						if (direction) {
-							return b1
-								.getTableField(RawLine.USERNAME)
-								.compareTo(
-									b2.getTableField(RawLine.USERNAME));
-						} else {
-							return b2
-								.getTableField(RawLine.USERNAME)
-								.compareTo(
-									b1.getTableField(RawLine.USERNAME));
-						}
+						return first
+							.getTableField(RawLine.USERNAME)
+							.compareTo(second.getTableField(RawLine.USERNAME));
 					case SortKeys.STATUS :
-						if (direction) {
-							return b1
-								.getTableField(RawLine.STATUS)
-								.compareTo(
-									b2.getTableField(RawLine.STATUS));
-						} else {
-							return b2
-								.getTableField(RawLine.STATUS)
-								.compareTo(
-									b1.getTableField(RawLine.STATUS));
-						}
+						return first
+							.getTableField(RawLine.STATUS)
+							.compareTo(second.getTableField(RawLine.STATUS));
 					case SortKeys.PROTECTION :
-						if (direction) {
-							return b1
-								.getTableField(RawLine.PROTECTION)
-								.compareTo(
-									b2.getTableField(RawLine.PROTECTION));
-						} else {
-							return b2
-								.getTableField(RawLine.PROTECTION)
-								.compareTo(
-									b1.getTableField(RawLine.PROTECTION));
-						}
+						return first
+							.getTableField(RawLine.PROTECTION)
+							.compareTo(second.getTableField(RawLine.PROTECTION));
 					// Any other sortField, including 0 and 2, sorts ascending by applName and
 					// ignores direction.
 					default :
